Voice clips in the pending dispute list cannot be paused. Tapping the play button of the clip that is playing throws the playback away, and the next tap on that row loads the clip again and plays it from the beginning. Anyone who stops a long statement to think or talk loses their place. A tap on the playing clip should pause it, and the next tap should carry on from the same point. Choosing another clip must still drop the current one and start the new one, and a row whose clip has changed must never continue the old recording.

When the tapped row equals mCurrentPlayIndex and mPlayer exists, togglePlay today calls stopPlay if the player is playing, and then the player is released. Nothing about the listener's position survives that. The method's own comment describes the consequence: the index stays at 2, a third tap finds mPlayer null, and the clip plays again. In effect the button is start and discard. MediaPlayer already keeps its position across pause and start, so the missing piece is mostly the state to tell a paused player from one that is still preparing.

That distinction matters because isPlaying is false in both cases. If I resumed whenever the player exists and is silent, a quick second tap during preparation would call start on a player that is not ready, which is an invalid state. So I keep an explicit mPaused flag that only pausePlay sets. A second tap while the clip is still loading keeps its present meaning: the player is released and the load abandoned.

The row index alone is not a safe key for resuming. The activity calls refresh on this adapter, and rows can also move when one is taken out of the list, so index 2 may stand for a different recording by the time it is tapped again. Today that costs at most an unexpected stop, but with a resumable player it could play the wrong person's statement. I therefore remember which Attachment the player was loaded with, in mPlayerVoice, and compare it by reference with the clip passed to togglePlay. Comparing URLs would also work, but the reference is what the click hands over. If a refresh brings new objects for the same recording, the clip starts over, which is harmless.

The resume check comes first and ignores the index. Suppose clip A is playing at row 2. Under the present code, a second tap with (A, 2) stops and releases, and a third tap with (A, 2) builds a new player and starts at zero. Under the new code, the second tap pauses A at, say, eight seconds, and the third finds mPaused true and voice equal to mPlayerVoice, so it calls start and continues from eight seconds. If a row above has gone meanwhile and A now arrives as (A, 1), it still resumes, and its icon is looked up at index 1.

Now suppose A is paused at row 2 and the list changes so that row 2 holds clip B. A tap with (B, 2) fails the resume check, and because mPaused is true it also skips the same-row branch. It lands in the last branch, which stops and releases the old player before B starts. Without the mPaused test in the second condition, that tap would only release A silently and the user would have to tap again. If A is still playing when B takes its row, the tap stops and releases as it does today, since pausing there would hold a recording the row no longer shows.

The new state has to be cleared wherever the player goes away. Putting that in releasePlay, next to setting mPlayer to null, covers every path that releases through it, so mPaused can never be true without a player. startPlay records the clip just before it installs the listeners, so mPlayerVoice is set before the player can start.

On the visual side, pausing resets the icons through stopAllPlayAnim and resuming starts the animation of the tapped row. I also set the attachment's playing flag to false on pause and true on resume, so it matches what is heard. A paused player holds its resources until it is resumed or released; whether the activity calls releasePlay when it closes still has to be checked, though a playing clip raises the same question already.

A test should drive togglePlay with a fake or shadow player. It should pin that three taps on one clip give start, pause and start on a single player, that a tap during preparation releases it, that another row replaces a paused clip, and that a changed clip at the same index starts fresh rather than resuming.

@@ -356,6 +356,13 @@
     private MediaPlayer mPlayer;
     // 当前播放的itemIndex
     private int mCurrentPlayIndex = -1;
+    /**
+     * The clip mPlayer was loaded with, or null when there is no player; row indexes can shift, so
+     * resuming compares this reference instead.
+     */
+    private Attachment mPlayerVoice;
+    // 当前语音是否已暂停
+    private boolean mPaused;
 
     public enum Type {
         Item, Reply
@@ -394,13 +401,20 @@
     }
 
     /**
-     * Example: tapping row 2 while the index is -1 starts row 2; tapping row 2 again releases the
-     * player but leaves the index at 2, so a third tap finds mPlayer null and plays again; tapping
-     * row 5 during row 2 stops and releases, then starts row 5.
+     * Example: tapping row 2 while the index is -1 starts row 2; tapping row 2 again pauses it, and
+     * a third tap resumes from the same point; tapping row 5 while row 2 is playing or paused
+     * releases the player, then starts row 5.
      */
     public void togglePlay(Attachment voice, final int needPlayIndex) {
-        if (mCurrentPlayIndex == needPlayIndex) {// 是同一条播放停止或者开始
-            if (mPlayer != null) {
+        if (mPaused && voice == mPlayerVoice) {// 暂停的就是这条语音，继续播放
+            resumePlay();
+            startPlayAnim(getPlayIcon(needPlayIndex));
+        } else if (mCurrentPlayIndex == needPlayIndex && !mPaused) {// 是同一条播放暂停或者开始
+            if (mPlayer != null && mPlayer.isPlaying() && voice == mPlayerVoice) {
+                pausePlay();
+                stopAllPlayAnim();
+            } else if (mPlayer != null) {
+                // Still preparing, or the row now holds another clip than the one playing.
                 if (mPlayer.isPlaying()) {
                     stopPlay();
                 }
@@ -417,7 +431,7 @@
                 startPlayAnim(playView);
             }
         } else {
-            if (mPlayer != null) {// 不是同一条当前播放存在，则停止、释放
+            if (mPlayer != null) {// 不是同一条，或暂停的是别的语音，则停止、释放
                 stopPlay();
                 releasePlay();
             }
@@ -449,7 +463,27 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-        }
+            mPlayerVoice = null;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Keeps the player and its position, so resumePlay can continue; call only while playing.
+     */
+    private void pausePlay() {
+        mPlayer.pause();
+        mPaused = true;
+        mPlayerVoice.setPlaying(false);
+    }
+
+    /**
+     * Continues the clip held by pausePlay; call only while mPaused is true.
+     */
+    private void resumePlay() {
+        mPlayer.start();
+        mPaused = false;
+        mPlayerVoice.setPlaying(true);
     }
 
     /**
@@ -465,6 +499,7 @@
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
+        mPlayerVoice = voice;
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
